Write-backs of receipt bill numbers onto a linked bill always stamp a new modify time and save, even when nothing changes. Examples are appending numbers that are already listed, removing numbers that are not there, re-initialising with the same set, or passing an unrecognised write-back type. That churns the modify time and adds needless saves. Callers also cannot tell whether a write-back did anything.

Only save when the stored list actually changes, and let the write-back call report whether it changed the bill. Existing callers that ignore the result must keep working.

Today `writeBackRecBillNOs` takes the per-bill lock and delegates to `doWriteBackRecBillNOBusiness`. That method loads the linked bill and dispatches on `writeBackType` to the append, remove or init helper. After that it unconditionally sets `modifytime` to `TimeServiceHelper.now()` and calls `SaveServiceHelper.update`. Each helper writes `recbillno` back through `glreimRecBill.set`, but none of them tells the caller whether the value differs from what was loaded. The save path has no information to decide with, so it always saves.

That is the cause of the churn. Suppose a bill stores "R1,R2" and a caller appends {R2}. The append helper parses the existing list, finds R2, appends nothing and sets "R1,R2" back. The bill is still saved with a fresh `modifytime`. Removing {R4} from "R1,R2,R3" rejoins the untouched list and saves as well. An unknown type such as "appendd" skips all three branches, and the existing comment says it still reaches the stamp and save. From the outside, a no-op looks exactly like a real change.

The fix I want is for each branch helper to return a boolean saying whether it changed `recbillno`. `doWriteBackRecBillNOBusiness` then returns early without touching `modifytime` or saving when the answer is false. `writeBackRecBillNOs` passes that boolean back to its caller.

Changing the public method's return type from void to boolean is source-compatible. Every known caller uses it as a plain statement, for example the test that appends {S1, S2} to bill 201, then removes S1, then inits {S9}. Those calls keep compiling and behave as before, because each of them really changes the list.

I considered comparing the `recbillno` string before and after the dispatch inside `doWriteBackRecBillNOBusiness`, and leaving the helpers alone. That approach is fragile for init. The incoming numbers arrive as a `Set`, often a `HashSet` or `Set.of`, whose iteration order is not stable. `assembleStringByComma` can therefore produce "R2,R1" for a bill that stores "R1,R2". A plain string comparison would call that a change and save it, which is exactly the needless save I am trying to avoid. Each helper knows its own notion of "changed", so the decision belongs there.

For append, there are two cases. If the stored value is blank, the change happens only when the assembled string of new numbers is non-blank. A null or empty set assembles to "", so nothing is written. If the stored value is not blank, the change happens only when at least one number was actually appended in the loop. I set `recbillno` only when something changed. That also means a null stored value is no longer quietly rewritten to "" when there is nothing to append. Since the bill is not saved in that case, that write would have been meaningless anyway.

For remove, the existing blank guard now returns false. The loop flags a change whenever `existedBillNOs.contains(billNO)` is true and the element is removed. If nothing was removed, the helper returns false before rejoining. One side effect: a malformed stored value such as "R1,R2," used to be normalised to "R1,R2" by the rejoin on every remove call. Now it is normalised only when a number is actually removed. Since nothing else differs in that case, leaving the stored text alone is the honest outcome.

For init, I compare contents rather than text. The stored value is split with `splitStringByComma`. The bill is unchanged if the incoming set is empty and the stored list is empty. It is also unchanged if the two have the same size and the list contains every element of the set. Set elements are distinct, so equal size plus `containsAll` means the list is a permutation of the set. A stored "R1,R1" against {R1, R2} therefore counts as changed, because R2 is missing. "R1,R1" against {R1} also counts as changed, because the sizes differ.

`CollectionUtils.isEmpty` covers a null set the same way `assembleStringByComma` already does. A blank stored value splits to the immutable empty list. That list is only read here, never modified.

An unknown `writeBackType` now returns false straight away, without stamping or saving. I am replacing the comment that claimed such calls still save, since it would become false. I do not add logging there. The boolean return is the signal, and adding logging would be a separate concern.

Two concrete examples show the difference. With "R1,R2" stored, append {R2, R3} today sets "R1,R2,R3" and saves. After the change it does exactly the same and returns true. Append {R2} today sets "R1,R2" and saves with a new `modifytime`. After the change it returns false, and neither `recbillno` nor `modifytime` is touched. With "R1,R2" stored and init {R2, R1} from a set that iterates R2 first, the present code stores "R2,R1" and saves. The new code sees the same two numbers, returns false and keeps "R1,R2".

The locking stays as it is. The load and the change check must still happen under the lock, because otherwise a concurrent write-back could change the list between the check and a save. The lock is still taken for a no-op, and the try/catch/finally shape is unchanged. The try block now returns the helper's result, the catch still logs and rethrows, and the finally still unlocks. The comment about the whole load, modify and save running under the lock becomes "any save", since a save may no longer happen.

A test should pin several things down. Appending an already-present number returns false and leaves `modifytime` unchanged. Removing an absent number returns false. Init with the same numbers in a different set order returns false and keeps the stored order. An unknown type returns false. The existing append, remove and init sequence on bill 201 should return true at each step and produce the same `recbillno` values it produces today.

@@ -105,8 +105,9 @@
      * @param recBillNOs 收款单编号
      * @param glBillId 关联单据ID
      * @param writeBackType 回写类型：append 追加，remove 移除，init 初始化
-     */
-    public static void writeBackRecBillNOs(Long glBillId, Set<String> recBillNOs, String writeBackType) {
+     * @return 收款单编号是否发生变化；未变化（或回写类型未知）时不更新修订时间，也不保存单据
+     */
+    public static boolean writeBackRecBillNOs(Long glBillId, Set<String> recBillNOs, String writeBackType) {
         // One key per linked bill, e.g. glBillId 1001 gives
         // "kd.fi.fr.GLRecBill.writeBackRecBillNO.1001", so write-backs for different bills do not
         // contend.
@@ -122,9 +123,9 @@
                 // before it propagates.
                 throw new KDBizException("writeBackRecBillNOs get lock failed, glBillId:" + glBillId);
             }
-            // The whole load, modify and save runs while the lock is held, so concurrent
+            // The whole load, modify and any save runs while the lock is held, so concurrent
             // write-backs for the same glBillId are serialized on recbillno.
-            doWriteBackRecBillNOBusiness(glBillId, recBillNOs, writeBackType);
+            return doWriteBackRecBillNOBusiness(glBillId, recBillNOs, writeBackType);
         } catch (Exception e) {
             if (log.isErrorEnabled()) {
                 log.error("GLRecBillHelper writeBackRecBillNOs occur exception, e:"
@@ -148,28 +149,36 @@
         }
     }
 
-    private static void doWriteBackRecBillNOBusiness(Long glBillId, Set<String> recBillNOs, String writeBackType) {
+    private static boolean doWriteBackRecBillNOBusiness(Long glBillId, Set<String> recBillNOs, String writeBackType) {
         // Loads the linked bill by primary key with only id, billno, recbillno, billstatus and
         // modifytime.
         DynamicObject glreimRecBill =
             BusinessDataServiceHelper.loadSingle(glBillId, "fr_glreim_recbill", assembleGlreimRecBillQueryFields());
 
-        // An unknown writeBackType skips all three branches but still reaches the modifytime stamp
-        // and save below.
+        boolean changed;
         if (WRITE_BACK_REC_BILLNO_APPEND.equals(writeBackType)) {
             // 新增
-            writeBackAppendRecBillNOs(glreimRecBill, recBillNOs);
+            changed = writeBackAppendRecBillNOs(glreimRecBill, recBillNOs);
         } else if (WRITE_BACK_REC_BILLNO_REMOVE.equals(writeBackType)) {
             // 移除
-            writeBackRemoveRecBillNOs(glreimRecBill, recBillNOs);
+            changed = writeBackRemoveRecBillNOs(glreimRecBill, recBillNOs);
         } else if (WRITE_BACK_REC_BILLNO_INIT.equals(writeBackType)) {
             // 初始化
-            writeBackInitRecBillNOs(glreimRecBill, recBillNOs);
+            changed = writeBackInitRecBillNOs(glreimRecBill, recBillNOs);
+        } else {
+            // An unknown writeBackType changes nothing, so the bill is neither stamped nor saved.
+            return false;
+        }
+
+        if (!changed) {
+            // 收款单编号未变化，不更新修订时间，也不保存
+            return false;
         }
         // 修订时间
         glreimRecBill.set("modifytime", TimeServiceHelper.now());
 
         SaveServiceHelper.update(glreimRecBill);
+        return true;
     }
 
     /**
@@ -177,14 +186,17 @@
      * 
      * @param glreimRecBill 关联单据实体
      * @param recBillNOs 待追加的收款单编号
-     */
-    private static void writeBackAppendRecBillNOs(DynamicObject glreimRecBill, Set<String> recBillNOs) {
+     * @return 是否追加了新的编号
+     */
+    private static boolean writeBackAppendRecBillNOs(DynamicObject glreimRecBill, Set<String> recBillNOs) {
         // Keeps existing numbers in place and appends missing ones: "R1,R2" plus {R2, R3} becomes
-        // "R1,R2,R3".
+        // "R1,R2,R3", while "R1,R2" plus {R2} changes nothing.
         String recBillNO = glreimRecBill.getString("recbillno");
+        boolean changed = false;
         // 原编号为空，直接拼接
         if (StringUtils.isBlank(recBillNO)) {
             recBillNO = assembleStringByComma(recBillNOs);
+            changed = StringUtils.isNotBlank(recBillNO);
         } else {
             StringBuilder recBillNOBuilder = new StringBuilder(recBillNO);
             // Parsed once and not updated in the loop; recBillNOs is a Set, so no number is
@@ -194,42 +206,62 @@
                 boolean isExisted = existedBillNOs.contains(billNO);
                 if (!isExisted) {
                     recBillNOBuilder.append(SPLIT_COMMA).append(billNO);
+                    changed = true;
                 }
             }
             recBillNO = recBillNOBuilder.toString();
         }
-        glreimRecBill.set("recbillno", recBillNO);
-    }
-
-    private static void writeBackRemoveRecBillNOs(DynamicObject glreimRecBill, Set<String> recBillNOs) {
+        if (changed) {
+            glreimRecBill.set("recbillno", recBillNO);
+        }
+        return changed;
+    }
+
+    private static boolean writeBackRemoveRecBillNOs(DynamicObject glreimRecBill, Set<String> recBillNOs) {
         String recBillNO = glreimRecBill.getString("recbillno");
         // A blank recbillno is left as it is, which also keeps the immutable empty list from
         // splitStringByComma out of the removal loop.
         if (StringUtils.isBlank(recBillNO)) {
             // 收款单编号为空，无需移除
-            return;
+            return false;
         }
 
         // Returns a mutable ArrayList here, which the remove calls below rely on.
         List<String> existedBillNOs = splitStringByComma(recBillNO);
+        boolean changed = false;
         for (String billNO : recBillNOs) {
             boolean isExisted = existedBillNOs.contains(billNO);
             if (isExisted) {
                 // List.remove(Object) drops the first matching element only.
                 existedBillNOs.remove(billNO);
-            }
+                changed = true;
+            }
+        }
+        if (!changed) {
+            // 没有可移除的编号，保持原值
+            return false;
         }
         // Rejoins what is left: "R1,R2,R3" minus {R2, R4} gives "R1,R3", and removing every number
         // gives an empty string.
         recBillNO = assembleStringByComma(existedBillNOs);
         glreimRecBill.set("recbillno", recBillNO);
-    }
-
-    private static void writeBackInitRecBillNOs(DynamicObject glreimRecBill, Set<String> recBillNOs) {
+        return true;
+    }
+
+    private static boolean writeBackInitRecBillNOs(DynamicObject glreimRecBill, Set<String> recBillNOs) {
+        // Compares contents, not text, so the same numbers in another set order count as unchanged:
+        // "R1,R2" initialised with {R2, R1} keeps "R1,R2".
+        List<String> existedBillNOs = splitStringByComma(glreimRecBill.getString("recbillno"));
+        boolean sameBillNOs = CollectionUtils.isEmpty(recBillNOs) ? existedBillNOs.isEmpty()
+            : existedBillNOs.size() == recBillNOs.size() && existedBillNOs.containsAll(recBillNOs);
+        if (sameBillNOs) {
+            return false;
+        }
         // Replaces the whole list with the given numbers; a null or empty set stores an empty
         // string.
         String recBillNO = assembleStringByComma(recBillNOs);
         glreimRecBill.set("recbillno", recBillNO);
+        return true;
     }
 
     public static String assembleStringByComma(Collection<String> strCollection) {
